The File menu tests only ever confirm their dialogs. Nothing checks that backing out of save as, rename, merge, split, delete or linking a video leaves everything alone. A cancelled action that still wrote a file, renamed or deleted one, touched the history or changed the open model would pass today unnoticed, and those are the mistakes that cost users their subtitles. Each File menu action should also be cancelled in the tests, including after its dialog has been filled in. The split tests should also cover a split time before every line.

Every File menu test in this class follows the same shape. It opens a subtitle file through editor or paidEditor, opens the File menu with fileAction and a menu index, fills the action's dialog, and then calls press(AlertDialog.BUTTON_POSITIVE). After that it checks the disk, the title, the model's path and the history. Only the confirm path is exercised, so the tests prove that each action does its job when asked. They never prove that it does nothing when the user backs out.

That gap matters more for these actions than for most dialogs. Save as creates a file, and rename and link move files. Delete removes the file and finishes the editor. Merge rewrites the open model. If any of these acted when the dialog opened, or when a spinner changed, or from a listener that fires on dismiss, the existing tests would still pass, because they always go on to confirm anyway. The filled-in state is the dangerous one. A dialog with the ASS type chosen, or with "renamed" typed, or with a video picked and a move option ticked, is one button away from acting, so the cancel checks have to run from exactly that state.

I want one small helper next to select so each cancel reads as a single call. It presses AlertDialog.BUTTON_NEGATIVE through the same press helper the tests already use, then calls idle() and finishWork(). That way anything a dialog might post or hand to the background has run before the test checks that nothing changed. Without finishWork, a cancelled action that wrongly queued work would look harmless only because the work had not run yet. The helper also asserts that dialog() is no longer showing. fileAction has already clicked through the menu list, so the latest dialog is the action's own dialog, and it must be gone once cancelled.

I also considered putting all the cancel checks into one new test that walks the menu indexes. That would take the cancel pass out of the context where each test has already set up its files. The merge tests need other.srt and the chooser folder, and the link tests need clip.mp4 and a history entry. So in the existing tests I put a cancel pass in front of the confirm pass. The confirmed steps that follow then also show that a cancelled dialog does not get in the way of the next real one. For example, save as must still prefill "movie" after an earlier cancelled save as.

In the save-as test, the cancel pass opens item 0, selects spinner position 2 and cancels. Today nothing in the test says what happens then. With the new lines, movie.ass must not exist, the title must still be "movie.srt", and subtitleFile.getFilePath() must still equal file.getPath(). Later in the same test the editor's title does become "movie.ass" after the confirmed save, so the title is a fair signal. The rename step gets the same treatment. "renamed" is typed, the dialog is cancelled, and then movie.ass must still exist, renamed.ass must not, and the editor's path and title must still point at movie.ass. Only then does the existing confirmed rename run.

For the merge that mixes in other.srt, the cancel pass records the line count from lineList and the text of entry 3 before it starts. It then picks other.srt, sets merge type 2 and cancels. The count, entry 3's text and the style count must be the same as before. After the confirmed mix later in the test the styles are still 2, so 2 is the baseline I can assert. I compare against the values read before, not against hard-coded numbers, so the check does not depend on how many rows the list shows for this file. The append merge gets a shorter cancel pass. After picking two.ass and cancelling, the style list must still be 2 long and movie.ass on disk must still read exactly as SubtitleEditActivityTest.ASS. A Side style must not appear at index 3 until the confirmed merge puts it there.

Split writes its two parts next to the file as file.getPath() + "_part1.srt" and "_part2.srt". A cancelled split must write neither. The cancel pass goes before the first confirmed split, so both files are sure to be absent at that point and assertFalse on exists() is a clean check.

In the same test I fill the other gap the task names, a split before every line. The present lines cover 02, where "Hello, world" stays whole in part 1 and "Second line" moves back 2 s into part 2. They also cover 09, where everything lands in part 1 and part 2 is the empty string. Nothing covers the mirror case. With "00" the tests show that lines go to a part by their start, so "Hello, world", starting at 1 s, goes to part 2 along with "Second line". The shift is the split time, 0 s, so both keep their own times and are numbered 1 and 2. Part 1 must read "" and part 2 must read "1\n00:00:01,000 --> 00:00:02,500\nHello, world\n\n2\n00:00:03,000 --> 00:00:04,000\nSecond\nline\n\n". That pins the numbering restart, the zero shift and the empty first part at the lower bound.

Delete is the most destructive action, so its cancel pass checks all three things the confirm checks, but the other way round. The file still exists, the history is still exactly "[" + file.getPath() + "]", and activity.isFinishing() is false. The history was seeded with that path before the editor opened. The link test already expects a single entry in the same situation, so a bracketed single path is the right expectation rather than a contains check. After this the existing confirm runs on the same activity and deletes the file as before.

Linking a video has four move choices, and the existing test confirms each one on a fresh ep1.srt. I add a sibling test that mirrors that loop but cancels. Each pass picks clip.mp4, ticks one of mvNone, mvSub, mvVid and mvBoth, types "show" and cancels. The checks must hold for every choice: no source is linked, the path and title are still ep1.srt, and ep1.srt and clip.mp4 both exist. None of the names a confirmed choice would produce may exist, so no clip.srt, ep1.mp4, show.srt or show.mp4. The history is still only ep1.srt's path, and the subtitle text is still SRT. Take the mvBoth pass as an example. Confirmed, it gives show.srt and show.mp4. Cancelled, it must give the untouched pair.

Reading these dialogs through press means the tests assume each action dialog has a negative button. If one did not, press would fail on that dialog, and that would point at a real gap in the dialog rather than at the test. I keep that assumption because every one of these actions is something a user must be able to back out of.

Nothing that already passes is loosened. Every existing assertion stays in place and still runs after the new cancel passes. The class comment at the top describes each test as picking an item, filling and confirming, so I extend it to say that each action is also cancelled once and checked for having changed nothing. No helper outside this class changes. The new helper only combines press, idle and finishWork, which the tests already call in the same way.

@@ -3,7 +3,9 @@
  * file in the editor and picks a File menu item by index. It then fills and confirms the dialog
  * and checks the files on disk, the editor's title and path, and the history. paidEditor is used
  * wherever the paid actions are needed. finishWork runs after actions whose results are read from
- * disk or from the model, so those actions have completed first.
+ * disk or from the model, so those actions have completed first. Each action is also cancelled
+ * once, after its dialog has been filled in, and the tests check that a cancelled dialog leaves
+ * the files, the editor and the history as they were.
  */
 package video.tools.easysubtitles;
 
@@ -68,6 +70,18 @@
     static void select(int spinnerId, int position) {
         ((Spinner) dialog().findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Presses the negative button of the current dialog, then idles and finishes any work, so
+     * anything a cancelled action might still have posted has run before the test checks that
+     * nothing changed. The dialog must be gone afterwards.
+     */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        finishWork();
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -133,6 +147,15 @@
     public void saveAsConvertsToAssAndRenameMovesTheFile() throws Exception {
         File file = write("movie.srt", SRT);
         SubtitleEditActivity activity = paidEditor(file);
+        // Cancelling save as, even with the ASS type picked, must write nothing and keep the
+        // editor on movie.srt.
+        fileAction(activity, 0);
+        select(R.id.spSubtitleType, 2);
+        cancel();
+        assertFalse(new File(file.getParent(), "movie.ass").exists());
+        assertEquals("movie.srt", activity.getTitle().toString());
+        assertEquals(file.getPath(), activity.subtitleFile.getFilePath());
+
         // Save as must prefill the base name, and spinner position 2 writes movie.ass. That file
         // must hold one [Events] section, a default style and the 3 to 5 s dialogue. movie.srt is
         // kept, and the editor title becomes movie.ass.
@@ -150,6 +173,15 @@
         assertTrue(file.exists());
         assertEquals("movie.ass", activity.getTitle().toString());
 
+        // A cancelled rename keeps movie.ass where it is, even with a new name typed.
+        fileAction(activity, 1);
+        ((EditText) dialog().findViewById(R.id.etFilename)).setText("renamed");
+        cancel();
+        assertTrue(ass.exists());
+        assertFalse(new File(file.getParent(), "renamed.ass").exists());
+        assertEquals(ass.getPath(), activity.subtitleFile.getFilePath());
+        assertEquals("movie.ass", activity.getTitle().toString());
+
         // Rename moves movie.ass to renamed.ass. The history then starts with the new path and no
         // longer holds the old one, and the editor's path follows.
         fileAction(activity, 1);
@@ -171,6 +203,18 @@
                 "1\n00:00:03,200 --> 00:00:04,000\nNear\n\n2\n00:00:10,000 --> 00:00:11,000\nLater\n\n".getBytes());
         chooserFolder(file.getParentFile());
         SubtitleEditActivity activity = paidEditor(file);
+        // Cancelling the merge after picking other.srt and a merge type must leave the model as
+        // it was: the same line count, the same text in entry 3 and the same styles.
+        int lines = activity.lineList.getListView().getAdapter().getCount();
+        String third = activity.subtitleFile.getEntry(3).getText();
+        fileAction(activity, 2);
+        pick((ListView) dialog().findViewById(R.id.ListFileChooser2), "other.srt", R.id.fc_filename);
+        select(R.id.spMergeType, 2);
+        cancel();
+        assertEquals(lines, activity.lineList.getListView().getAdapter().getCount());
+        assertEquals(third, activity.subtitleFile.getEntry(3).getText());
+        assertEquals(2, activity.subtitleFile.getStyles().size());
+
         fileAction(activity, 2);
         // When merging into the open file, the first chooser is hidden and only the second file is
         // picked.
@@ -208,6 +252,13 @@
         SubtitleEditActivity activity = paidEditor(file);
         fileAction(activity, 2);
         pick((ListView) dialog().findViewById(R.id.ListFileChooser2), "two.ass", R.id.fc_filename);
+        // A cancelled append adds no style and leaves movie.ass on disk as it was.
+        cancel();
+        assertEquals(2, activity.subtitleFile.getStyles().size());
+        assertEquals(SubtitleEditActivityTest.ASS, read(file));
+
+        fileAction(activity, 2);
+        pick((ListView) dialog().findViewById(R.id.ListFileChooser2), "two.ass", R.id.fc_filename);
         press(AlertDialog.BUTTON_POSITIVE);
         finishWork();
         // The default merge appends: the other file's Side style joins the style list and its
@@ -220,6 +271,12 @@
     public void splitWritesTwoSrtPartsAtTheGivenTime() throws Exception {
         File file = write("movie.ass", SubtitleEditActivityTest.ASS);
         SubtitleEditActivity activity = paidEditor(file);
+        // A cancelled split writes neither part.
+        fileAction(activity, 3);
+        cancel();
+        assertFalse(new File(file.getPath() + "_part1.srt").exists());
+        assertFalse(new File(file.getPath() + "_part2.srt").exists());
+
         fileAction(activity, 3);
         // Split prefills etSplitTime_fsec with "02". Part 1 keeps "Hello, world" whole at 1 to 2.5
         // s, even though it ends past the split. Part 2 renumbers "Second line" to 1 and moves it
@@ -238,6 +295,16 @@
         finishWork();
         assertTrue(read(new File(file.getPath() + "_part1.srt")).contains("2\n00:00:03,000 --> 00:00:04,000\nSecond"));
         assertEquals("", read(new File(file.getPath() + "_part2.srt")));
+
+        // A split at 00 comes before every line, so part 1 is empty and part 2 holds both lines
+        // renumbered from 1 and at their own times, since the shift is 0.
+        fileAction(activity, 3);
+        ((EditText) dialog().findViewById(R.id.etSplitTime_fsec)).setText("00");
+        press(AlertDialog.BUTTON_POSITIVE);
+        finishWork();
+        assertEquals("", read(new File(file.getPath() + "_part1.srt")));
+        assertEquals("1\n00:00:01,000 --> 00:00:02,500\nHello, world\n\n2\n00:00:03,000 --> 00:00:04,000\nSecond\nline\n\n",
+                read(new File(file.getPath() + "_part2.srt")));
     }
 
     @Test
@@ -245,6 +312,13 @@
         File file = write("movie.srt", SRT);
         SubtitleHistory.addHistory(context(), file.getPath());
         SubtitleEditActivity activity = paidEditor(file);
+        // Cancelling delete keeps the file, its history entry and the editor.
+        fileAction(activity, 4);
+        cancel();
+        assertTrue(file.exists());
+        assertEquals("[" + file.getPath() + "]", SubtitleHistory.getHistory(context()).toString());
+        assertFalse(activity.isFinishing());
+
         // Confirming delete removes the file, empties the history and finishes the editor.
         fileAction(activity, 4);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -303,4 +377,36 @@
         assertNull(activity.subtitleFile.getSource());
         assertEquals(activity.getString(R.string.MsgOperationFailed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheVideoLinkKeepsBothNamesForEveryChoice() throws Exception {
+        // Each pass picks clip.mp4 beside a fresh ep1.srt, ticks one of the four choices, types
+        // "show" and then cancels. Whatever was ticked, both files keep their names, none of the
+        // names a confirmed choice would give appears, and no source is linked.
+        int[] choices = {R.id.video_associate_mvNone, R.id.video_associate_mvSub,
+                R.id.video_associate_mvVid, R.id.video_associate_mvBoth};
+        for (int choice : choices) {
+            File file = write("ep1.srt", SRT);
+            String folder = file.getParent() + "/";
+            new File(folder + "clip.mp4").createNewFile();
+            SubtitleHistory.clearHistory(context());
+            SubtitleHistory.addHistory(context(), file.getPath());
+            chooserFolder(file.getParentFile());
+            SubtitleEditActivity activity = paidEditor(file);
+            fileAction(activity, 5);
+            pick((ListView) dialog().findViewById(R.id.ListFileChooser), "clip.mp4", R.id.fc_filename);
+            click(dialog().findViewById(choice).getRootView(), choice);
+            ((EditText) dialog().findViewById(R.id.video_associate_mvName)).setText("show");
+            cancel();
+
+            assertNull(activity.subtitleFile.getSource());
+            assertEquals(file.getPath(), activity.subtitleFile.getFilePath());
+            assertTrue(new File(folder + "ep1.srt").exists() && new File(folder + "clip.mp4").exists());
+            assertFalse(new File(folder + "clip.srt").exists() || new File(folder + "ep1.mp4").exists());
+            assertFalse(new File(folder + "show.srt").exists() || new File(folder + "show.mp4").exists());
+            assertEquals("[" + file.getPath() + "]", SubtitleHistory.getHistory(context()).toString());
+            assertEquals(SRT, read(file));
+            assertEquals("ep1.srt", activity.getTitle().toString());
+        }
+    }
 }
